Every GET of the Bloom filter also returns the full list of running revalidation jobs. Some clients only need the filter bits, but they still get the job list in the body. Worse, their cached copy is invalidated whenever a job starts or finishes, because the job list feeds the ETag.

Clients should be able to ask for the filter without the jobs through an optional `jobs` request argument, for example `jobs=false`. Such responses should then validate independently of the running jobs. Requests that do not pass the argument must behave exactly as they do today.

Today doGet always asks assetInstantService for the running instant jobs. It puts that list into the RevalidationBloomFilterWrapper it sends. It also turns the list's hashCode into four bytes with Ints.toByteArray and passes those bytes to cachingService.setETag, together with the filter bits and the single disabled flag byte. The job list therefore matters twice: it is part of the body, and it is part of the ETag input. The request cannot influence either.

For a client that only checks URLs against the filter, this coupling is pure cost. When a revalidation job starts, the list changes and so does its hash, and with it the ETag. The client's If-None-Match no longer matches, so isUnmodified returns false and the whole filter is sent again. The filter bits did not change at all. The coupling is fixed in doGet, and there is no way to opt out of it.

The file already reads one optional boolean argument: doDelete passes request.getArgument("flush", false) to clearBloomFilter. I want the same shape for GET. The argument is called jobs and defaults to true, so a request without it keeps getting the jobs. When a client passes jobs=false, the served job list is Collections.emptyList() instead of the running jobs. I keep the argument name in a private constant next to the fields, because it is now part of what clients send. A small private method, selectRevalidationJobs, decides which list to serve. That keeps doGet readable, and the running jobs are never even looked up when the client does not want them.

The ETag needs more thought. One option would be to add another flag byte to setETag's input, the way disabled is handled. That changes the ETag of every existing response, including those of clients that never pass the new argument. Their cached copies would all be invalidated once for no reason. I want to avoid that.

The simpler route is to keep hashing whatever list is actually served. When jobs are omitted, the served list is empty. By the List contract an empty list's hashCode is 1, so the job bytes become 0, 0, 0, 1 no matter what is running. The ETag then depends only on the filter bits and the disabled flag, which is exactly what such a client cares about.

Take a concrete case: two jobs are running and the filter is unchanged.
- Today a request gets the two-entry list and an ETag that includes that list's hash. After one job finishes, the hash changes, the ETag changes, and the next conditional GET gets a full 200 body.
- Under the new lines, a request with jobs=false gets an empty job list both before and after. The job bytes stay 0, 0, 0, 1, the ETag stays the same, and the conditional GET gets a 304.
- A request without the argument still sees the same two-entry list, the same hash and the same ETag as today.

One subtlety follows from hashing the served list. When no jobs are running, a default request also serves an empty list and gets the same ETag as a jobs=false request. That is correct: both bodies are identical, since the wrapper holds the same filter and an empty list. A shared cache may hand one of them the other's copy without harm.

Hash collisions between a real job list and the empty list stay possible, just as collisions between two job lists are possible today. The existing comment already admits this, and the option does not make it worse.

The rest of doGet keeps its order. The SPEED_KIT header, the disabled byte and the cachingId handling are all computed before the job list and do not depend on it. The caching headers from cacheBloomFilter are also unchanged. The wrapper still always gets a non-null list, and an empty list is something it already handles whenever no jobs run. doDelete is untouched.

Several comments become incomplete and need updating. The class comment should mention the new argument and how it affects the ETag. The comment above the job hash should say that the hash is taken from the served list. I also add a short comment next to sendEntity, so nobody later replaces the empty list with null on the omit path.

A test should pin down four things:
- Without the argument, the body contains the running jobs and the ETag matches what is produced today.
- With jobs=false, the body's job list is empty and getRunningInstantJobs is not called.
- With jobs=false, the ETag stays stable while the mocked running jobs change, and a matching If-None-Match yields 304.
- With jobs=true, the result is the same as with no argument at all.

@@ -4,6 +4,9 @@
  * also lets admins or nodes clear the filter. When the caching service has no current filter, the
  * full filter is served without caching headers or a caching id. Feature state and the caching id
  * are reported in one semicolon-joined SPEED_KIT header, for example "disabled=true;cachingId=x".
+ * Clients that only need the filter bits can pass jobs=false to receive an empty job list instead
+ * of the running revalidation jobs. The ETag always follows the job list that is actually served,
+ * so such responses stay valid while revalidation jobs start and finish.
  */
 package info.quavilor.server.resource;
 
@@ -24,6 +27,7 @@
 import info.quavilor.server.services.TokenService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -33,6 +37,12 @@
     private final CachingService cachingService;
     private final AssetService assetService;
     private final AssetInstantService assetInstantService;
+
+    /**
+     * Optional GET argument that controls whether the running revalidation jobs are included in
+     * the response. It defaults to true, so requests without it receive the jobs.
+     */
+    private static final String JOBS_ARGUMENT = "jobs";
 
     @Inject
     public BloomFilter(CachingService cachingService, TokenService tokenService, AssetService assetService, AssetInstantService assetInstantService) {
@@ -68,9 +78,10 @@
             response.setHeader(QuavilorHttpHeader.SPEED_KIT.toString(), speedKitHeaderValue.toString());
         }
 
-        List<Map.Entry<Long, AssetFilter>> revalidationJobs = assetInstantService.getRunningInstantJobs();
-        // Only the list's hash code feeds the ETag, so a different job list changes the ETag
-        // unless the hashes collide.
+        List<Map.Entry<Long, AssetFilter>> revalidationJobs = selectRevalidationJobs(request);
+        // Only the hash code of the served list feeds the ETag, so a different job list changes the
+        // ETag unless the hashes collide. When the client omits the jobs, the served list is empty
+        // and the ETag no longer depends on the running jobs.
         byte[] revalidationJobsBytes = Ints.toByteArray(revalidationJobs.hashCode());
 
         // The ETag is computed by setETag from the filter bits, the flag byte and the job hash,
@@ -80,9 +91,25 @@
         if (isUnmodified(request, etag)) {
             response.setStatus(304);
         } else {
+            // The wrapper always carries a job list; it is empty when the client omitted the jobs.
             response.sendEntity(new RevalidationBloomFilterWrapper(revalidationJobs, bloomFilter));
         }
 
+    }
+
+    /**
+     * Returns the revalidation jobs to serve for the given request. The running jobs are only
+     * looked up when the client asks for them, which is the default; a request with jobs=false
+     * gets an empty list instead.
+     *
+     * @param request the GET request carrying the optional jobs argument
+     * @return the running revalidation jobs, or an empty list when the client omitted them
+     */
+    private List<Map.Entry<Long, AssetFilter>> selectRevalidationJobs(Request request) {
+        if (!request.getArgument(JOBS_ARGUMENT, true)) {
+            return Collections.emptyList();
+        }
+        return assetInstantService.getRunningInstantJobs();
     }
 
     public void doDelete(Request request, Response response) throws RestException {
